Downloading a track, album or playlist re-fetches audio the device already holds. When a track's audio file is already stored, the download helpers still mark it as downloading and queue a full network download at minimum priority. Only the audio-cache shortcut looks at the stored file. An album or playlist whose track list names the same barcode twice also queues that track twice. This wastes bandwidth and storage writes, and it keeps finished tracks showing as downloading. Tracks that are already stored should count as downloaded at once, and each track in a batch should be requested only once.

Today startDownloadingTrack first sets the track's state to DBMyMusic.STATE_DOWNLOADING without any condition. It then picks one of two paths. If "audiocache_" plus the barcode is available and the target audio file is not, it copies the cached file through FileCopier. When the copy ends it posts a success to the listener through a task that is never queued. Every other case goes to the else branch, which calls ResourceManager.addTask with an empty URL and an AudioURLCreator. That else branch covers the case where the target audio file already exists, because the second half of the cache condition sends exactly that case there. So a track that is fully stored is downloaded again.

The album and playlist helpers both end in a plain for loop that calls startDownloadingTrack for every element. startDownloadingAlbum has this loop in two places: the branch that reuses tracks from the database and the web-service callback. startDownloadingPlaylist has it once, in its callback. None of these loops checks for barcodes it has already handled. A list holding the same barcode twice therefore queues two audio tasks for the same file name and two cover tasks. Unless ResourceManager merges identical file names on its own, which I would still have to check, this doubles the work.

The wanted behaviour, then, has two parts. First, a stored track should be treated as already downloaded, with no task queued. Second, each track in an album or playlist batch should be started only once.

For the stored track, I check the target file once at the top of startDownloadingTrack. I keep the result in a local boolean, and it decides the state written to the database: STATE_OFFLINE when the audio is stored, STATE_DOWNLOADING otherwise. STATE_OFFLINE is the value the success handling elsewhere writes once an audio task finishes. It is set there through getAudioBarcodeFromTask on the task's file name. So writing it directly here matches what a finished download would leave behind.

Writing the state is not enough by itself. Screens probably refresh their cells and counters in onDownloadTaskSuccessful, so the listener has to hear about the stored track too. I report success the same way the cache-copy path does. I build a DownloadTask for the audio file name that is never queued, and I post onDownloadTaskSuccessful through MusicMeApplication.post. Because the task's file name is "audio_" plus the barcode, getAudioBarcodeFromTask still returns the barcode for it. Posting, rather than calling the listener directly, keeps the callback asynchronous, as it is for real tasks. A caller that reads state straight after startDownloadingTrack returns will not get a callback in the middle of its own loop.

I put that posting in a small private helper named postDownloadSuccess. I considered also routing the copy path's onCopyFinished through the helper. That path already works, though, and builds its fake task before the copy begins, so I leave it as it is and keep the change to what the new need requires.

The stored check now sits ahead of the cache branch, so the cache condition no longer needs its second half. I make it an else-if on the cache file alone. The three outcomes read in order: stored, cached, or queued for the network. The track cover is still queued at maximum priority after the chain, whichever path was taken. The comment there says "both paths", which is now false, so it becomes "every path". The comment above the state write has to change as well, because DOWNLOADING is no longer set before every decision.

For the duplicates, I add a protected startDownloadingTracks that takes the list, the listener and the album or playlist tag. It walks the list and starts a track only when HashSet.add accepts its barcode. All three loops call it, so album and playlist behave the same and the rule lives in one place. I key on the barcode because it is the identity that every file name and every database call in these helpers uses. Two DataTrack objects with the same barcode write the same "audio_" file, whatever else differs between them. The first occurrence wins, which keeps the current order of requests. The set is local to one call, so it does not stop a later album that shares a track from starting it. In that case the stored check handles it once the first download has finished.

One interleaving remains. If a track is already queued by an earlier, separate request and has not finished, the file is not yet available, and the track would still be queued a second time. Covering that would mean tracking in-flight file names across calls, which is ResourceManager's business and not this activity's. I leave it. I also assume isFileAvailable reports only complete files. If it saw partial downloads, the new branch would wrongly mark a track offline. That assumption is probably safe, because the existing cache shortcut already relies on the same call to decide that a target is missing.

An example. Take a playlist whose web-service result holds barcodes 111, 222 and 111 again, where audio_222 is already stored and there is no cache file for either. Under the present lines there are three calls to startDownloadingTrack. Track 111 is set to DOWNLOADING and queued twice with the playlist as tag. Track 222 is set to DOWNLOADING and queued for a network download it does not need. Three cover tasks are queued. Under the new lines, 111 is set to DOWNLOADING and queued once. Track 222 is set to STATE_OFFLINE, and a success for a task named audio_222 is posted to the listener. Two cover tasks are queued, and trackAction records two "startDownloadingTrack" events instead of three.

A single track that is already stored, as when a player screen offers to download the current track, goes the same way. It gets STATE_OFFLINE, a posted success and a cover task, with no audio task. The track with a cached copy and no stored file still takes the FileCopier path unchanged.

Cancellation keeps working as before. checkIsAudioDownloadCancelled reads a real task's tag and compares the tagged item's state with STATE_DOWNLOADING. Stored tracks no longer produce a real task, and the posted fake task carries no tag, so the check returns false for it, just as it does for the cache-copy task today. The album and playlist states are still set to DOWNLOADING by their helpers, exactly as now.

What a caller notices is this. Stored tracks jump straight to offline and their success callback arrives with no network access. Duplicate barcodes within one batch produce one task and one callback, not two. The new protected method is available to subclasses. No file names, priorities or analytics labels change. The header comment of the class gets a clause saying that stored or already-requested audio is skipped, and HashSet needs an import next to ArrayList.

A test should pin down four cases. A stored audio file must lead to STATE_OFFLINE and exactly one posted success, with no audio task added. A cached but unstored file must still go through the copier. Neither file present must queue exactly one audio task. A list with a repeated barcode must start that track once, with the first occurrence's position kept in the request order.

@@ -5,7 +5,8 @@
  * when the state becomes connected, refreshes the header player button, and finishes screens that
  * cannot work offline. The options menu is built from constant tables indexed by item id and
  * application state. Helpers format playlist and album text and build cover cells. Download
- * helpers mark items as downloading in DBMyMusic and queue ResourceManager tasks;
+ * helpers mark items as downloading in DBMyMusic and queue ResourceManager tasks, skipping audio
+ * that is already stored or already requested in the same album or playlist batch;
  * checkIsAudioDownloadCancelled reads that state back through each task's tag.
  */
 package fr.melvono.musicme.activities;
@@ -48,6 +49,7 @@
 import fr.fentefen.android.tools.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -357,12 +359,18 @@
 	}
 	
 	protected void startDownloadingTrack(DataTrack pTrack, final IDownloadFinishedListener pListener, Object pTrackAlbumOrPlaylist) {
-		// The state is set before any task starts, so checkIsAudioDownloadCancelled sees
-		// DOWNLOADING until something else changes it.
-		DBMyMusic.getInstance().setTrackDownloadState(pTrack.mBarcode, DBMyMusic.STATE_DOWNLOADING);
-		
+		// A track whose audio is already stored needs no task: it is marked offline at once and the
+		// listener is told of a successful download. Any other track is set to DOWNLOADING before
+		// a task starts, so checkIsAudioDownloadCancelled sees DOWNLOADING until something else
+		// changes it.
+		final boolean lIsAudioStored = ResourceManager.isFileAvailable(this.makeAudioFileName(pTrack.mBarcode));
+		DBMyMusic.getInstance().setTrackDownloadState(pTrack.mBarcode, lIsAudioStored ? DBMyMusic.STATE_OFFLINE : DBMyMusic.STATE_DOWNLOADING);
+		
+		if (lIsAudioStored) {
+			postDownloadSuccess(this.makeAudioFileName(pTrack.mBarcode), pListener);
+		}
 		// If the track is in the audio cache, copy it instead of downloading it again
-		if (ResourceManager.isFileAvailable("audiocache_" + pTrack.mBarcode) && !ResourceManager.isFileAvailable(this.makeAudioFileName(pTrack.mBarcode))) {
+		else if (ResourceManager.isFileAvailable("audiocache_" + pTrack.mBarcode)) {
 			final DownloadTask lFakeTask = new DownloadTask(new ResourceDescriptor("",this.makeAudioFileName(pTrack.mBarcode)), pListener, 0, null, 1, null, null);
 			new FileCopier(this, 0, "audiocache_" + pTrack.mBarcode, 1, 
 					this.makeAudioFileName(pTrack.mBarcode), false, true, new AESCrypter(), new IFileCopyProgress() {					
@@ -389,10 +397,38 @@
 			// AudioURLCreator, and the track, album or playlist as its tag.
 			ResourceManager.addTask(new ResourceDescriptor("",this.makeAudioFileName(pTrack.mBarcode)), ResourceManager.getCurrentMinPriority(), pListener, null, 1, new AESCrypter(), new AudioURLCreator(), pTrackAlbumOrPlaylist);
 		}		
-		// The track cover is queued at maximum priority on both paths.
+		// The track cover is queued at maximum priority on every path.
 		ResourceManager.addTask(new ResourceDescriptor(pTrack.mCoverUrl, this.makeTrackCoverImageName(pTrack.mBarcode)),ResourceManager.getCurrentMaxPriority(),null);	
 		this.trackAction("startDownloadingTrack");
 	}	
+	
+	/**
+	 * Reports a successful download of pFileName to pListener on the application handler, through a
+	 * task that is never queued, so listeners get the same callback as for a real download.
+	 */
+	private void postDownloadSuccess(String pFileName, final IDownloadFinishedListener pListener) {
+		final DownloadTask lFakeTask = new DownloadTask(new ResourceDescriptor("",pFileName), pListener, 0, null, 1, null, null);
+		MusicMeApplication.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pListener.onDownloadTaskSuccessful(lFakeTask);
+			}
+		});
+	}
+	
+	/**
+	 * Starts each track of an album or playlist with pAlbumOrPlaylist as tag. A barcode that appears
+	 * more than once in pTracks is started only for its first occurrence.
+	 */
+	protected void startDownloadingTracks(ArrayList<DataTrack> pTracks, IDownloadFinishedListener pListener, Object pAlbumOrPlaylist) {
+		HashSet<String> lStartedBarcodes = new HashSet<String>();
+		for (DataTrack lTrack : pTracks) {
+			if (lStartedBarcodes.add(lTrack.mBarcode)) {
+				startDownloadingTrack(lTrack, pListener, pAlbumOrPlaylist);
+			}
+		}
+	}
 	
 	protected void startDownloadingAlbum(final DataAlbum pAlbum, final ArrayList<DataTrack> pAlbumTracks, final IDownloadFinishedListener pListener) {
 		// The album and its given tracks are added to favourites only when the album is not
@@ -412,9 +448,7 @@
 		// tag; otherwise the tracks are fetched from the web service first.
 		if (lTracksToDownload.size() > 0) {
 			
-			for (DataTrack lTrack : lTracksToDownload) {
-				startDownloadingTrack(lTrack, pListener,pAlbum);	
-			}
+			startDownloadingTracks(lTracksToDownload, pListener, pAlbum);
 			ResourceManager.addTask(new ResourceDescriptor(pAlbum.mCoverUrl, this.makeAlbumCoverImageName(pAlbum.mBarcode)),ResourceManager.getCurrentMaxPriority(),null);
 		}
 		else {
@@ -424,9 +458,7 @@
 		
 			public void refreshViewAndData() {				
 				DBMyMusic.getInstance().setAlbumTracks(lTracksToAdd, pAlbum.mBarcode);
-				for (DataTrack lTrack : lTracksToAdd) {
-					startDownloadingTrack(lTrack, pListener,pAlbum);	
-				}
+				startDownloadingTracks(lTracksToAdd, pListener, pAlbum);
 				ResourceManager.addTask(new ResourceDescriptor(pAlbum.mCoverUrl, BaseActivity.this.makeAlbumCoverImageName(pAlbum.mBarcode)),ResourceManager.getCurrentMaxPriority(),null);				
 			}			
 				
@@ -446,9 +478,7 @@
 			public void refreshViewAndData() {
 				if (lPlaylistTracks.size() > 0) {	
 					DBMyMusic.getInstance().setPlaylistTracks(lPlaylistTracks, pPlaylist.mId);    	
-			    	for (DataTrack lTrack : lPlaylistTracks) {
-			    		startDownloadingTrack(lTrack, pListener,pPlaylist);	
-			    	}
+			    	startDownloadingTracks(lPlaylistTracks, pListener, pPlaylist);
 				}
 			}
 
